A caller who wants output no larger than a given size has to read the source dimensions and work out both override values itself. Fixed overrides distort any clip with a different shape. Let callers set an optional `maxLongSide` in pixels: larger video shrinks to fit with its proportions kept, smaller video is never enlarged, and a limit below 2 is rejected. Leaving it unset changes nothing.

The only size controls beside the paths are `overrideWidth` and `overrideHeight`, two independent Integers. An override simply replaces the measured value, as `inputHeight = overrideHeight` shows, and then odd sizes are rounded up to even. Nothing ties the two sides together. That suits a caller who knows the exact target size, but not one who only wants to say "no bigger than this". With overrides of 1280 and 720, a 1920x1080 clip comes out fine, while a 1440x1080 clip is also forced to 1280x720 and looks stretched.

I want a third optional field, `maxLongSide`, applied after the overrides and before the even rounding. One number for the longer side is better than a maximum width plus a maximum height, because it means the same thing for landscape and portrait clips. It also does not depend on which side is called width, so the rotation handling, which probably swaps the sides later, should not affect it. I considered deriving a missing override from the one that is set, but that would change the result for anyone who sets just one of them today, and it still would not stop small clips from being enlarged.

With a cap of 1280, 1920x1080 becomes 1280x720 and 1440x1080 becomes 1280x960, where today both keep their full size unless overrides are set. A 640x360 clip is below the cap and stays as it is. Integer arithmetic is enough: multiplying by the limit before dividing by the longer side gives exactly the limit for that side, and the shorter side is truncated, then rounded up to even if it is odd.

That rounding creates one trap. It only goes upwards, so an odd cap of 855 would end at 856, above what was asked for. Lowering the cap to even first gives 854, and 1920x1080 then becomes 854x480. A very thin clip is the other edge: 4000x2 capped at 640 would truncate the short side to 0, so I keep each side at 1 or more and let the rounding take it to 2. A cap below 2 leaves no usable even size, so it should fail with an IllegalArgumentException and not be quietly ignored; `maxLongSide` is new, so no present caller can run into that.

`TrimActivity` constructs the processor with just a context, and that keeps compiling. The field starts as null, which skips the whole block, so its output size is unaffected. I leave the bit rate alone: a caller who shrinks a clip probably wants to choose a lower one too, but that is a separate decision. Tests should pin down the landscape, portrait and 4:3 results, a clip already under the cap, an odd cap, overrides combined with a cap, the rejected values, and the unset case.

@@ -36,6 +36,12 @@
         public String outputPath;
         public Integer overrideWidth;
         public Integer overrideHeight;
+        /**
+         * Upper limit in pixels for the longer side of the output, whichever side that is. Larger
+         * video, overrides included, is scaled down with its proportions kept; smaller video is
+         * left alone. Null means no limit, and a value below 2 makes process throw.
+         */
+        public Integer maxLongSide;
         /**
          * startTime and trimDuration are in milliseconds. startTime is scaled by 1000 for seekTo,
          * and trimDuration falls back to the metadata duration.
@@ -81,6 +87,25 @@
 
             if(overrideHeight != null){
                 inputHeight = overrideHeight;
+            }
+
+            // Only the longer side is compared, so it does not matter that the rotation swap
+            // further down has not happened yet.
+            if(maxLongSide != null){
+                // The rounding below only goes up, so an odd limit is lowered to even first to
+                // keep the result within it.
+                int longSideLimit = maxLongSide - maxLongSide % 2;
+                if(longSideLimit <= 0){
+                    throw new IllegalArgumentException("maxLongSide must be at least 2: " + maxLongSide);
+                }
+
+                int longSide = Math.max(inputWidth, inputHeight);
+                if(longSide > longSideLimit){
+                    // For example, 1920x1080 with a limit of 1280 becomes 1280x720. A very thin
+                    // video keeps at least one pixel, which the rounding below turns into two.
+                    inputWidth = Math.max(1, inputWidth * longSideLimit / longSide);
+                    inputHeight = Math.max(1, inputHeight * longSideLimit / longSide);
+                }
             }
 
             // Odd sizes are rounded up to even, overrides included; for example, 1081 becomes
